The liquid-mode toggle body for the large arc furnace can only be decoded by handling it, which needs a player context and ends in flipping the furnace. Tests and packet inspection therefore cannot learn which container id an encoded body carries. Please offer a public `readContainerId(ByteBuf buffer, int bodyStart, int bodyBytes)` that returns the id, toggles nothing and leaves the buffer's indices alone. It should refuse bodies with a wrong length, range, variant, container id or padding with a `DecoderException`. The wire format and the handling of received packets must stay exactly as they are.

The body is one 16-bit word: the low byte holds the variant, bits 8 to 14 hold `containerId - 1`, and bit 15 is padding. On receipt the word is unpacked inside the handling method itself, and the lines right after the unpacking ask for a `ServerPlayer` and an open menu, ending in `receiver.toggleLiquidMode()`. The decoded id is a local variable that leaves that method only as an argument to `ControlAuthority.openMenu`. Anyone who only wants to know what a body says has to repeat the shifts and range rules elsewhere, and a copy like that can drift from the real ones.

What I want is a read-only entry point beside the handler, sharing the handler's rules. The unpacking depends only on the word, not on the player or the menu, so it separates cleanly. I move it into a private `decodeContainerId` taking the unsigned word, and both the handler and the new `readContainerId` go through it. Having the handler return the id, or adding a flag that suppresses the toggle, would be worse: the caller would still have to supply a context it has no use for, and a side effect would hang on an argument.

The order of the checks matters, because a word can break two rules at once. Today `0xE42F` has id bits 100 and bit 15 set, and it fails with "Invalid containerId" because the range test runs before the padding test. I keep that order in the shared method, so the same word still gives the same message. The only thing that shifts is that the addition of one happens after the padding test instead of before it, which nothing can observe.

Taking container id 7 as an example, the encoder stores 6 in the id bits, so the word is 6 * 256 + 47 = 1583, or `0x062F`. The present receive lines turn that into 7 and go straight on to the player and menu checks. With the shared method the handler still gets 7 and does the same things, while `readContainerId` on the same two bytes returns 7 and stops there. For `0x862F`, the id bits are again 6 but the padding bit is set, so both paths throw "Nonzero packet padding".

The new method has to check one thing the unpacking does not: the variant. The handler is reached from the controls family's dispatch on case 47, so the low byte is settled by then. A direct caller has had no such dispatch, and a body of some other control could carry perfectly plausible id bits. I therefore compare the low byte with `VARIANT` and throw a `DecoderException` with its own message. I keep this out of the shared method so that the receive path gains no new failure.

Byte order needs care. The encoder writes the short through `UnsafeHolder.U.putShort`, which uses the host's native order. The reader has to match that on the same machine, so it picks `getUnsignedShortLE` on a little-endian host and `getUnsignedShort` otherwise. I prefer the buffer's own accessors to raw memory access here, since an inspection method may be handed a buffer that has neither a backing array nor a memory address, and the accessors cope with that. It costs one import, `java.nio.ByteOrder`.

For locating the body, I take an absolute start and a length, the same pair the dispatcher already passes to the handler. The encoder starts at whatever writer index the payload buffer has, so assuming index zero would be unsafe; the allocation may probably put something in front. What is certain is that the encoder leaves the writer index at the end of the body, and I note that next to the line that does it, so a caller can subtract `BODY_BYTES`. Absolute getters only check capacity, so I also refuse a start that is negative or whose two bytes would run past the writer index. Otherwise unwritten bytes could pass for a body.

Nothing changes for existing users. The furnace screen still sends `encode(menu.containerId)`, the encoded word is the same, and the handler keeps its signature. The new method neither moves an index nor releases the buffer, so ownership of the payload stays with whoever held it. The file's opening comment should mention that the id can be read without handling the packet.

A test should pin the round trip for ids 1 and 100, whose words are 47 and 25391, with the body starting at a non-zero index and both indices compared before and after. On the refusing side it should cover lengths 1 and 3, a start one byte too late, a low byte other than 47, id bits of 100, and a set bit 15. I would include `0xE42F` as well, expecting the container id message, because that is what fixes the order of the two tests.

@@ -3,7 +3,8 @@
  * payload, and on receipt toggles the mode on the furnace behind the sender's menu. The low byte
  * carries the variant and bits 8..14 carry containerId - 1, leaving bit 15 as padding. There is no
  * other field. Handling stops quietly unless the sender is a non-spectating server player whose
- * menu for the id is a block entity menu on a large arc furnace.
+ * menu for the id is a block entity menu on a large arc furnace. The container id of an encoded
+ * body can also be read on its own with readContainerId, which needs no player and toggles nothing.
  */
 package com.selnera.packet.layout;
 
@@ -16,6 +17,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+
+import java.nio.ByteOrder;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -51,6 +54,8 @@
             // For containerId 1 the stored id bits are 0, so the short is just 47; for containerId
             // 100 it is 47 | (99 << 8).
             UnsafeHolder.U.putShort(baseObj, baseAddr, (short)(VARIANT | (containerIdBits << 8)));
+            // The body ends at the writer index, so readContainerId finds this one at
+            // writerIndex() - BODY_BYTES.
             encodedBuffer.writerIndex(bufferStart + BODY_BYTES);
             return payload;
         } catch (Throwable encodingFailure) {
@@ -64,14 +69,7 @@
 
         // Masking removes the sign extension from getShort, so a set bit 15 shows up in the
         // padding test rather than as a negative word.
-        long containerIdWord = UnsafeHolder.U.getShort(baseObj, baseAddr) & 0xFFFFL;
-        long containerIdBits = (containerIdWord >>> 8) & 0x7FL;
-        // Values 100..127 fit in 7 bits but encode never produces them, so they are rejected.
-        if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int)(containerIdBits + 1L);
-        if (containerIdWord >>> 15 != 0L) {
-            throw new DecoderException("Nonzero packet padding");
-        }
+        int containerId = decodeContainerId(UnsafeHolder.U.getShort(baseObj, baseAddr) & 0xFFFFL);
 
         if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) return;
         if (!(ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu)) return;
@@ -80,4 +78,36 @@
         // toggleLiquidMode call.
         receiver.toggleLiquidMode();
     }
+
+    /**
+     * Returns the container id of an encoded body without handling the packet. The body is the
+     * bodyBytes bytes from the absolute index bodyStart on. The buffer's indices do not move and
+     * the buffer is not released.
+     */
+    public static int readContainerId(ByteBuf buffer, int bodyStart, int bodyBytes) {
+        if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        // The absolute getters only check the capacity, so unwritten bytes are refused here.
+        if (bodyStart < 0 || bodyStart > buffer.writerIndex() - BODY_BYTES) {
+            throw new DecoderException("Invalid packet range");
+        }
+
+        // encode writes the short in the native byte order of the host.
+        int bodyWord = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
+                ? buffer.getUnsignedShortLE(bodyStart)
+                : buffer.getUnsignedShort(bodyStart);
+        // No dispatch on the variant has happened for a direct caller.
+        if ((bodyWord & 0xFF) != VARIANT) throw new DecoderException("Invalid packet variant");
+        return decodeContainerId(bodyWord);
+    }
+
+    // Takes the body as an unsigned 16-bit word. The variant byte is left to the caller.
+    private static int decodeContainerId(long containerIdWord) {
+        long containerIdBits = (containerIdWord >>> 8) & 0x7FL;
+        // Values 100..127 fit in 7 bits but encode never produces them, so they are rejected.
+        if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
+        if (containerIdWord >>> 15 != 0L) {
+            throw new DecoderException("Nonzero packet padding");
+        }
+        return (int)(containerIdBits + 1L);
+    }
 }
